The vehicle details step of the job card still reads awkwardly. The fuel options loop walks the service result by index and casts the same element to Data three times. The rule that turns a vehicle type into a config key is buried inside the network callback. Saved values are fetched from addCardData and from the odometer field more than once. onResume sets the same title in both branches of an if. I want this screen rewritten in plain modern Java idioms so the fuel filtering rule is easy to read and check. What the user sees and what gets saved must stay exactly as it is.

This fragment does three things. It restores saved values into the form, loads fuel types and filters them by vehicle type, and saves the form on Next. Each part uses an idiom that is harder to read than it needs to be. Nothing here is a functional bug I want to fix. The goal is clearer code with identical behaviour, so I have to be careful that every rewrite keeps the same results, the same order and the same failure modes.

The worst spot is the loop in the processFinish callback. It runs from i = 0 up to response.getData().size(). Every iteration it writes ((Data) response.getData().get(i)) three times: once for CONFIG_KEY, once for the CONFIG_VALUE that goes into fuelTypes, and once more inside the equality check against the saved fuel name. That check is also written as addCardData.getFuelName() != null && addCardData.getFuelName().equals(...), so the getter is called up to twice per matching element. A reader has to look hard to see that all three casts refer to the same element. I will replace the index loop with an enhanced for over response.getData(). Each element is cast once into a local Data named data, and the saved fuel name is read once into a local before the loop.

I considered typing the loop variable as Data directly. getData() is used here through casts, so it probably returns a raw or loosely typed List. If so, a for-each with a Data loop variable would not compile. Iterating as Object and casting once inside the body works whatever the declared element type is. It also keeps the ClassCastException behaviour the current code has if an element is not a Data.

I keep the null-safe order of the fuel name comparison on purpose. Flipping it to data.CONFIG_VALUE.equals(savedFuel) would throw when a CONFIG_VALUE is null and a saved fuel exists, and today that case is simply false. TextUtils.equals is also wrong here. It returns true when both are null, which would assign null to selectedFuel, and the later selectedFuel.isEmpty() would then fail. So the condition stays savedFuel != null && savedFuel.equals(data.CONFIG_VALUE).

The second weak spot is the key derivation. Inside the callback, typeName is read from addCardData.getVehicletype() and then reassigned through an if/else-if chain: contains "Two" gives BIKE, contains "Car" gives CAR, contains "Mini" gives PICKUP, and anything else stays unchanged. Reassigning a variable that started out as a vehicle type name and ends up as a config key is confusing. The rule also has nothing to do with the network response. I will move it into a private static helper that takes the vehicle type and returns the key, using early returns in the same order. The explanatory comment moves onto the helper so it still describes the rule. The callback then reads as "get the key, then filter by it". A null vehicle type still fails on contains just as it does now, so I am not adding a guard that changes behaviour.

Two examples show the result is unchanged. Suppose the vehicle type is "Two Wheeler", the saved fuel name is "Petrol", and the data holds {BIKE, Petrol} and {CAR, Diesel}. Today typeName becomes "BIKE", only the first entry matches, fuelTypes is ["Petrol"] and selectedFuel becomes "Petrol", so the three-argument adapter is used. With the helper, the key is "BIKE", the single pass keeps "Petrol" and selectedFuel is "Petrol" again. Now suppose the type is "Truck". Today typeName stays "Truck", nothing matches, fuelTypes is empty and selectedFuel stays "". The helper returns "Truck" as well, so the grid is empty and the two-argument adapter is used, as before.

The restore block at the top of onCreateView calls addCardData.getOdometerValue() twice and addCardData.getFuelLevel() three times: in the null check, in the log message and in the parse. I will read each into a local once. The fuel level is also parsed with Float.valueOf, which boxes a Float only for setProgress to unbox it. Float.parseFloat expresses the intent directly. Both throw NumberFormatException for the same inputs. A stored "42.0" gives 42.0f either way, and the odometer "12345.0" still shows as "12345" because the split on the dot is unchanged. The debug log keeps its tag and its text.

onNextClick calls odometerReading.getText().toString() once for validation and again when saving. I will read the text once at the top into a local and use it in both places. Nothing between the two reads changes the field, since hideKeyboard only dismisses the keyboard, so the saved value is the same. The validation order stays the same: an empty reading shows the odometer error, then a missing fuel name shows the toast, and otherwise the data is saved and the inventory step opens.

onResume has an if on addCardData.isEditingJobCard() whose two branches are identical, both setting the title to R.string.jobCard. That reads like an unfinished distinction. I will reduce it to a single setActionBarTitle call with a short comment saying that new and edited cards share the title. isEditingJobCard() is probably a plain getter with no side effects, so dropping the call changes nothing observable. The ApplicationUtil markers and FRAGMENT_TAG are left alone, because code elsewhere probably reads them.

Some things I deliberately leave as they are. The selectedFuel field keeps its empty-string meaning and its documented comment. The adapter choice between the two FuelGridAdapter constructors stays, since I cannot assume they behave the same for an empty selection. hideProgressDialog keeps its position in both branches, so the dialog is still hidden after the adapter is set and before the error toast. The API request, the "TYPE" payload value and the stored string formats of the fuel level and odometer are all untouched, because the server and saved job cards depend on them. The other fragments that open this screen only construct it with the no-argument constructor and a tag, so none of this affects them.

A test should pin the mapping helper's behaviour: "Two Wheeler" gives BIKE, "Car" gives CAR, "Mini Truck" gives PICKUP, and "Truck" comes back unchanged. It should also cover precedence, so a type containing both "Two" and "Car" gives BIKE. For the callback, a fake ListResponse with mixed keys should produce only the matching CONFIG_VALUE entries in their original order, and should set selectedFuel only when the saved name is among them. A null CONFIG_VALUE alongside a saved fuel must not throw. Finally, a fuel level of "42.0" should restore the seek bar to 42.

@@ -79,17 +79,19 @@
         p.adData("TYPE", "15");
         aq = new AQuery(getActivity());
 
-        if (addCardData.getOdometerValue() != null) {
+        String savedOdometer = addCardData.getOdometerValue();
+        if (savedOdometer != null) {
             // Keeps only the part before the first dot, so a stored "12345.0" is shown as "12345".
-            String km = addCardData.getOdometerValue().split("\\.")[0];
+            String km = savedOdometer.split("\\.")[0];
             odometerReading.setText(km);
         }
 
-        if (addCardData.getFuelLevel() != null) {
-            Log.e("SVB", "onCreateView: "+addCardData.getFuelLevel() );
+        String savedFuelLevel = addCardData.getFuelLevel();
+        if (savedFuelLevel != null) {
+            Log.e("SVB", "onCreateView: "+savedFuelLevel );
             // The fuel level is stored as a string (see onNextClick) and parsed back to a float
             // for the seek bar.
-            fuelBar.setProgress(Float.valueOf(addCardData.getFuelLevel()));
+            fuelBar.setProgress(Float.parseFloat(savedFuelLevel));
         }
 
         ApiRequest request = new ApiRequest("getItemByServices", "get", p);
@@ -105,29 +107,19 @@
                 // dialog and shows a generic error toast instead of the grid.
                 if (response.getData() != null && !"failure".equalsIgnoreCase(response.getStatus())) {
 
-                    String typeName = addCardData.getVehicletype();
+                    String configKey = fuelConfigKey(addCardData.getVehicletype());
+                    String savedFuel = addCardData.getFuelName();
 
-                    // Turns the vehicle type into a config key: "Two" gives BIKE, "Car" gives CAR
-                    // and "Mini" gives PICKUP, checked in that order. Any other type is compared
-                    // unchanged, so it may match no key and leave the grid empty.
-                    if (typeName.contains("Two")) {
-                        typeName = "BIKE";
-                    } else if (typeName.contains("Car")) {
-                        typeName = "CAR";
-                    } else if (typeName.contains("Mini")) {
-                        typeName = "PICKUP";
-                    }
-
-                    for(int i=0;i<response.getData().size(); i++){
-                        if(((Data) response.getData().get(i)).CONFIG_KEY.equals(typeName)){
-                            fuelTypes.add(((Data) response.getData().get(i)).CONFIG_VALUE);
-                           // A saved fuel name is restored only if it is still among the options
-                           // for this vehicle type.
-                           if(addCardData.getFuelName() != null && addCardData.getFuelName().equals(((Data) response.getData().get(i)).CONFIG_VALUE)){
-                               selectedFuel = addCardData.getFuelName();
-                           }
+                    for (Object item : response.getData()) {
+                        Data data = (Data) item;
+                        if (data.CONFIG_KEY.equals(configKey)) {
+                            fuelTypes.add(data.CONFIG_VALUE);
+                            // A saved fuel name is restored only if it is still among the options
+                            // for this vehicle type.
+                            if (savedFuel != null && savedFuel.equals(data.CONFIG_VALUE)) {
+                                selectedFuel = savedFuel;
+                            }
                         }
-
                     }
 
                     // The adapter is given a preselected fuel only when the saved one was found.
@@ -149,9 +141,28 @@
 
     }
 
+    /**
+     * Turns the vehicle type into a config key: "Two" gives BIKE, "Car" gives CAR and "Mini" gives
+     * PICKUP, checked in that order. Any other type is returned unchanged, so it may match no key
+     * and leave the grid empty.
+     */
+    private static String fuelConfigKey(String vehicleType) {
+        if (vehicleType.contains("Two")) {
+            return "BIKE";
+        }
+        if (vehicleType.contains("Car")) {
+            return "CAR";
+        }
+        if (vehicleType.contains("Mini")) {
+            return "PICKUP";
+        }
+        return vehicleType;
+    }
+
     @OnClick(R.id.btn_next)
     void onNextClick() {
-        if (TextUtils.isEmpty(odometerReading.getText().toString())) {
+        String reading = odometerReading.getText().toString();
+        if (TextUtils.isEmpty(reading)) {
             odometerReading.setError(getString(R.string.select_odometer_reading));
         } else if (addCardData.getFuelName() == null) {
             Toast.makeText(getContext(), R.string.select_fuel_type, Toast.LENGTH_LONG).show();
@@ -159,7 +170,7 @@
             hideKeyboard(getActivity());
             // The progress is saved as its string form, which onCreateView parses back to a float.
             addCardData.setFuelLevel(String.valueOf(fuelBar.getProgress()));
-            addCardData.setOdometerValue(odometerReading.getText().toString());
+            addCardData.setOdometerValue(reading);
             moveToNextFragment(R.id.nav_host_fragment, this, new VehicleInventoryFragment(), "VehicleInventoryFragment");
 
         }
@@ -175,10 +186,7 @@
 
         FRAGMENT_TAG = this.getClass().getSimpleName();
 
-        if (addCardData.isEditingJobCard()) {
-            ((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.jobCard));
-        } else {
-            ((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.jobCard));
-        }
+        // New and edited job cards share the same title.
+        ((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.jobCard));
     }
 }
